Every blood oxygen point on the history chart is drawn in the same color, so a worryingly low reading looks like a healthy one. Let a screen choose a limit and a color for readings below it, in all views. Screens that choose nothing keep today's look.

The day view wraps each reading in a bean that always gets `#40E2CB`, and its comment says the slot-matching overload uses that same fixed color. On a match, the slot-matching code sets only the value. A reading of 87 and one of 97 therefore differ in height but not in color. The bean already carries its own color, so the adapter can make this distinction without new data from the service.

I want one opt-in setter on the adapter that takes the limit and the color together, because one is useless without the other. The history screen keeps a single adapter instance and calls all four show methods on it, so a setting held in the adapter covers every view and leaves those method signatures alone. Hard-coding a medical threshold here would change what that screen shows today, so the limit starts at 0, which no positive reading falls below. The rule belongs in one small helper used by both overloads, otherwise the day view and the longer views could drift apart.

With a limit of 90, 87 takes the chosen color, while 90 and 97 stay `#40E2CB`, since the comparison is strict. A value of 0 also keeps the normal color, because an empty result is plotted as 0 and a gap should not look like an alarm. In a slot, the last matching row wins, so the helper has to set the color along with the value each time. If 87 is followed by 97 for the same slot, the point ends at 97 in the normal color instead of keeping the warning color from the earlier row.

Tests should pin down the default with no limit set, values just below and exactly at the limit, a zero, and two rows landing in one slot in either order. The setter only affects charts filled after it is called. It still has to be checked that the chart view paints each point from its bean's color; it probably does, given that the color is set per bean.

@@ -66,6 +66,17 @@
      * Shared service singleton used for every query and for the max, min and average summary.
      */
     private OxServiceImpl oxService = OxServiceImpl.getInstance();
+
+    /**
+     * Readings below lowOxLimit are drawn in lowOxColor. The default limit of 0 turns this off.
+     */
+    private float lowOxLimit = 0f;
+    private int lowOxColor;
+
+    public void setLowOxWarning(float lowOxLimit, int lowOxColor) {
+        this.lowOxLimit = lowOxLimit;
+        this.lowOxColor = lowOxColor;
+    }
 
     @Override
     public void showDayData(Context context, String deviceId, YCLineChartView lineChartView, ViewGroup.LayoutParams layoutParams, DateBarBean dateBarBean, TextView[] textViews) {
@@ -289,7 +300,7 @@
                 // Every matching row overwrites the value, so the last match in list order wins.
                 // With no match the value is left as the bean's default.
                 if (theDay.equals(targetSdf.format(sdf.parse(table.getDateTimeStr())))) {
-                    numberHighBean.setValue(Float.valueOf(table.getNumber()));
+                    setReading(numberHighBean, Float.valueOf(table.getNumber()));
                 }
             }
         }  else {
@@ -322,14 +333,21 @@
     }
 
     /**
-     * Day-view variant that wraps one reading's value in a single bean, using the same fixed color
+     * Sets a reading and its matching color together. A value of 0 counts as no reading, not a low one.
+     */
+    private void setReading(YCLineDataBean bean, float value) {
+        bean.setValue(value);
+        bean.setColor(value > 0 && value < lowOxLimit ? lowOxColor : Color.parseColor("#40E2CB"));
+    }
+
+    /**
+     * Day-view variant that wraps one reading's value in a single bean, using the same color rule
      * as the slot-matching overload.
      */
     private List<YCLineDataBean> getYCColumnDataBeanList(OxDataTable data) {
         List<YCLineDataBean> ycLineDataBeanList = new ArrayList<>();
         YCLineDataBean numberHighBean = new YCLineDataBean();
-        numberHighBean.setColor(Color.parseColor("#40E2CB"));
-        numberHighBean.setValue(Float.valueOf(data.getNumber()));
+        setReading(numberHighBean, Float.valueOf(data.getNumber()));
         ycLineDataBeanList.add(numberHighBean);
         return ycLineDataBeanList;
     }
